A Rainbow private key can be built from any six arrays. Nothing checks that they fit together, and there is no simple way to ask what sizes the key works with. To find out how long the signed digest or a signature must be, or how many layers the central map has, a caller has to dig through the public arrays. A mismatched key, such as one with a wrong-sized matrix or badly ordered vinegar indices, only shows up much later during signing or encoding. The key should report its layer count, message length and signature length. It should also be able to say whether its parts form one consistent key.

Today the class only stores what the constructor hands it. The constructor copies six references into public fields and does nothing else. Its comment says as much: the arrays are kept by reference and later changes by the caller alter the key. There is no question the key can answer about itself beyond the `PrivateKey` basics, `getAlgorithm` and `getFormat`, plus `getEncoded`. A signer using this key needs to know the digest length it signs and the length of the signature it produces. Right now that means reaching into `vectorB1`, `vectorB2` or `matrixA2` and knowing which one means what.

The structure of a Rainbow key fixes those sizes. The first affine map works on the message side, so `matrixA1` is square and `vectorB1` has the same length. That length is the message length. The second affine map works on the signature variables, so `matrixA2` is square and sized like `vectorB2`, and that is the signature length. The vinegar index array has one entry more than there are layers. The entries strictly increase and the last entry equals the number of variables, which is the signature length. Each layer adds `vinegarIndices[i+1] - vinegarIndices[i]` oil variables, so the oil counts add up to the last index minus the first. That total must match the message length. None of this is checked anywhere, so a key built from inconsistent arrays is accepted silently.

I want three small read-only accessors, `getLayerCount`, `getMessageLength` and `getSignatureLength`, plus one query, `isWellFormed`, that checks all the relations above at once. I take the lengths from the vectors rather than the matrices. A vector length is a single unambiguous number, and the consistency check then compares each matrix against its vector. I keep `getLayerCount` on `polynomials.length` because that is the count `equals` already checks before comparing layers and `hashCode` already seeds from.

I thought about making the constructor throw when the arrays disagree. That would change what callers get today: any code that builds a key from partial or experimental arrays and never signs with it would start failing. The constructor comment also promises plain reference storage, and a later change by the caller could still break the key after construction. A query that can be called at any time, including after such a change, fits that promise better. So the constructor stays as it is. Its comment gains a sentence pointing to the new check, and the class header mentions the new accessors.

Edge cases matter. A null array makes the new methods throw `NullPointerException`, which is also what `equals` and `hashCode` already do on the same fields, so I state that the fields must be non-null instead of adding a guard. A null row inside a matrix is reported as not well formed rather than thrown, because the row check is inside my own loop. With zero layers the index array must have exactly one entry equal to the signature length, and the message length must then be zero. The general rule covers that without a special case. Equal neighbouring indices count as a layer with no oil variables and are rejected, since the check requires strict increase.

A worked example: take two layers with `vinegarIndices` {6, 12, 17}, `vectorB2` of length 17 with a 17 by 17 `matrixA2`, and `vectorB1` of length 11 with an 11 by 11 `matrixA1`. The new methods return 2, 11 and 17, and `isWellFormed` returns true because 17 equals the last index and 17 minus 6 is 11. If the indices are {6, 12, 18} instead, construction still succeeds exactly as now, but `isWellFormed` returns false because 18 does not equal 17. Today both keys look identical to a caller that only uses the interface methods.

Nothing else in the class needs to change. `equals`, `hashCode` and `getEncoded` keep reading the same fields in the same order, so encodings and hashes stay as they are. The new methods are additive, and existing callers compile and behave unchanged.

A test should cover the consistent two-layer key above, a key whose last index is off by one, a non-square `matrixA1` whose row count matches `vectorB1`, a decreasing index pair, and the zero-layer case. It should also check that mutating `vinegarIndices` after construction flips the result of `isWellFormed`, which shows that the check reads the live arrays.

@@ -3,7 +3,8 @@
  * java.security.PrivateKey. The key is two matrix/vector pairs, a vinegar index array and
  * per-layer KeyLayer data. equals and hashCode cover every one of these fields. getEncoded builds
  * a PrivateKeyStructure from the same fields and wraps it in a PKCS#8 envelope tagged with the
- * Rainbow algorithm id and a NULL parameter.
+ * Rainbow algorithm id and a NULL parameter. The key also reports its layer count, message length
+ * and signature length, and can check whether its arrays fit together as one consistent key.
  */
 package crypto.rainbow;
 
@@ -33,7 +34,8 @@
 
     /**
      * The arrays are stored by reference, not copied. Later changes by the caller alter this key,
-     * its equality and its hash.
+     * its equality and its hash. The arrays are not checked against each other here; isWellFormed
+     * reports whether they fit together.
      */
     public RainbowPrivateKey(short[][] matrixA1, short[] vectorB1, short[][] matrixA2, short[] vectorB2, int[] vinegarIndices, KeyLayer[] polynomials) {
         this.matrixA1 = matrixA1;
@@ -42,6 +44,27 @@
         this.vectorB2 = vectorB2;
         this.vinegarIndices = vinegarIndices;
         this.polynomials = polynomials;
+    }
+
+    /**
+     * Number of layers in the central map, one per KeyLayer.
+     */
+    public final int getLayerCount() {
+        return this.polynomials.length;
+    }
+
+    /**
+     * Length of the message digest this key signs, the size of the first affine map.
+     */
+    public final int getMessageLength() {
+        return this.vectorB1.length;
+    }
+
+    /**
+     * Length of a signature made with this key, the size of the second affine map.
+     */
+    public final int getSignatureLength() {
+        return this.vectorB2.length;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +122,40 @@
         }
         return hash;
     }
+
+    /**
+     * Reports whether the arrays describe one consistent key: both matrices are square and sized
+     * like their vectors, there is one more vinegar index than there are layers, the indices
+     * strictly increase, the last index equals the signature length and the oil variables of all
+     * layers add up to the message length. The fields themselves must not be null.
+     */
+    public final boolean isWellFormed() {
+        int layers = this.polynomials.length;
+        int messageLength = this.vectorB1.length;
+        int signatureLength = this.vectorB2.length;
+        if (!isSquare(this.matrixA1, messageLength) || !isSquare(this.matrixA2, signatureLength)) {
+            return false;
+        }
+        if (this.vinegarIndices.length != layers + 1) {
+            return false;
+        }
+        for (int i = 1; i < this.vinegarIndices.length; i++) {
+            if (this.vinegarIndices[i] <= this.vinegarIndices[i - 1]) {
+                return false;
+            }
+        }
+        return this.vinegarIndices[layers] == signatureLength && signatureLength - this.vinegarIndices[0] == messageLength;
+    }
+
+    private static boolean isSquare(short[][] matrix, int size) {
+        if (matrix.length != size) {
+            return false;
+        }
+        for (short[] row : matrix) {
+            if (row == null || row.length != size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
